The cache keeps a per-club map of pending notification counts that init() resets, but nothing can store or read it. Screens that show unread counts per club, or an overall total, have to work these out again each time. They should be able to record and query these counts here.

The class holds mPendingNotificationsByClub, a HashMap from Long club id to Integer count. init() replaces it with a fresh map along with the notification lists. No method in the class puts a value into it or reads one out, so the map is always empty. The other in-memory caches here (club and social notifications, documents, links, clubs) each have a save and a getter. This map has neither, which is why it can never be used.

I want accessors that fit the map's shape rather than a save-the-whole-map method like saveClubs. A screen that knows one club's pending count should be able to set just that entry without rebuilding the rest. A per-club getter and a total across clubs cover the two obvious readers: a badge on a single club row, and a summary count. A missing club reads as 0 instead of null. That matches getInt for the badge keys and getUnreadNotifications, which returns an empty list when nothing is stored. I keep these counts in memory only. Writing them through the keyed store would add a stored format that nothing relies on yet, and init() already gives them the right lifetime.

The club id is a long parameter, so it autoboxes to the map's Long key and lookups match. Saving a second count for the same club replaces the first rather than adding to it. The header comment lists what is kept in memory, so it has to mention these counts too. Otherwise it would be incomplete once they are usable. Nothing else in the class changes. The existing badge methods stay unscoped and separate from these counts.

Today a stored count cannot be read back at all. With the change, saving 3 for club 7 and 2 for club 42 gives 3 for club 7, 0 for club 99, and a total of 5. After init() both clubs read 0 and the total is 0. A test should pin down the missing-club value, the overwrite behaviour, the total, and the reset by init().

@@ -1,6 +1,7 @@
 /*
- * Holds the app's cached section data in two ways: lists kept in memory on this singleton
- * (notifications, documents, links, clubs, activated accounts) and values written through the
+ * Holds the app's cached section data in two ways: lists and maps kept in memory on this singleton
+ * (notifications, documents, links, clubs, activated accounts, pending notification counts per
+ * club) and values written through the
  * inherited keyed store (service JSON responses, friend counters, badges, unread ids). Most JSON
  * responses are keyed per player club through getCacheKey, so switching club reads a different
  * entry. Tournament and points keys are also scoped by golf club. Save methods replace list
@@ -203,6 +204,28 @@
         return mClubs;
     }
 
+    /**
+     * Pending notification counts are kept in memory per club id and dropped by init(). Saving a
+     * count for a club replaces the previous one for that club.
+     */
+    public void savePendingNotificationsForClub(long clubId, int count) {
+        mPendingNotificationsByClub.put(clubId, count);
+    }
+
+    public int getPendingNotificationsForClub(long clubId) {
+        Integer count = mPendingNotificationsByClub.get(clubId);
+        // A club with no stored count reads as zero.
+        return (count == null) ? 0 : count;
+    }
+
+    public int getTotalPendingNotifications() {
+        int total = 0;
+        for (Integer count : mPendingNotificationsByClub.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public void saveContactData(JSONObject response) {
         // Unlike the other JSON save methods, a null response is ignored here, so the previous
         // contact data is kept.
